The row binder for service requests repeats itself in ways that make it risky to touch. The code that stops a row's running ticker is written out four times, the steps for showing the plain timestamp exist twice, and the deadline text spells out its hours and minutes arithmetic once per label. A fix to one copy can easily miss the others, and a missed copy means a ticker writing into a recycled row. Please reduce each of these to a single place. Rows must look and behave exactly as they do today, including countdown, colours, texts and restart on reattach.

The bind code picks between two displays. A row shows a live countdown in deadline_tv when doneTime is present and orderStatus is "02" or "03", and otherwise it shows time_tv. That is a single yes-or-no decision, but the present code expresses it as a let on doneTime with an if inside, followed by an elvis operator and a run block. The negative answer therefore has two homes: the inner else and the run block.

Those two homes do the same work. Each makes time_tv visible, hides deadline_tv, disposes a live Disposable found in the tag and then sets the tag to null. The run block even carries a comment saying that it does the same cleanup as the other branch. When a comment has to promise that two blocks agree, I would rather have one block.

The disposal itself is repeated more widely. The same check on oldTag, that it is a Disposable and not yet disposed, stands in the countdown branch, in the inner else, in the run block and in onViewDetachedFromWindow. The tag is the only handle on the running interval, so each copy matters. If someone later changes how the ticker is kept and overlooks one copy, the old subscription keeps writing to a deadline_tv that now belongs to another item.

I want one private function on View that stops whatever ticker the tag holds, called disposeTicker. Making it an extension on View fits the code, because the bind body already runs with the row view as receiver and the detach hook has holder.itemView at hand. It casts the tag safely to Disposable and calls dispose, so a null tag or a tag of another type is simply skipped.

The present copies test isDisposed before calling dispose. I can leave that test out, because the Disposable contract in RxJava asks for dispose to be idempotent, and the subscription returned by subscribe honours it. This case does arise: a row that comes back after a detach holds an already disposed ticker when it is bound again. Calling dispose on it a second time does nothing, which is what the guarded version achieves too.

In the bind code all three paths dispose the old ticker, so the call belongs ahead of the decision and not inside each branch. This moves the disposal slightly earlier, before the visibility changes instead of after them. Everything happens in one synchronous bind call, and no user sees a frame between those statements. The important order, that the old ticker is stopped before the tag receives a new one, is preserved.

With disposal out of the way, the decision can be one if statement. I copy item.doneTime into a local val, so that the null check smart-casts it and the subscribe lambda can capture a non-null value. The condition then joins that null check with the status test. The parentheses around the two status comparisons are essential, because && binds tighter than ||, and without them status "03" would reach the countdown with a null doneTime.

An alternative is to keep the let and the elvis operator and have both negative branches call a shared function. That would remove the repeated statements but keep the repeated decision, and a reader would still have to work out that the two calls mean the same thing. I also considered moving the whole subscription into its own function. It has only one caller, so that would add a jump without removing any duplication.

One difference between the paths must survive: what remains in the tag. A non-countdown row ends with a null tag, while a detached countdown row keeps its disposed ticker, and that leftover is the signal for a fresh bind on reattach. So disposeTicker must not clear the tag. If it did, a countdown would stop for good after the row left the window once. I say this in its KDoc, because clearing the tag there would look like a harmless tidy-up.

Two rows show the effect on the decision. With orderStatus "01" and a doneTime present, the present code goes through let into the inner else. With orderStatus "02" and doneTime null, it skips let and lands in the run block. Under the new condition both evaluate to false and reach the same else branch, so time_tv is visible, deadline_tv is gone and the tag is null, exactly as before.

Inside the ticker, the if and else differ only in the colour resource passed to setTextColor. I choose the resource first and call setTextColor once. The comparison stays long < 0, so a remaining time of exactly 0 still gets colorBlack and only a negative value gets colorOrange.

getDeadline has the same shape of repetition: two templates with the same divisions by 3600000 and 60000, where the overdue one negates time first. Choosing the label and taking the absolute value once leaves a single template. For 5400000 both forms give "办结倒计时：1小时30分", and for -3720000 both give "已超时：1小时2分". For -30000 both give "已超时：0小时0分", since seconds are dropped. The function stays public with the same signature, so any caller elsewhere is unaffected.

A few comments have to follow the code. The one that points to the run block below would be wrong, and the header's list of paths that dispose is simpler once bind and detach are the only two. The getDeadline KDoc speaks of an overdue branch, which becomes an overdue label. The new function also needs an import of android.view.View. The list fragment registers HandleItemViewBinder for Handle with an empty constructor, and nothing here touches that.

A test should pin down the tag as much as the views. Binding a countdown item over another countdown item should leave the first Disposable disposed and a different, live one in the tag. Binding a non-countdown item over it should leave the tag null, both for status "01" with a doneTime and for status "02" without one. Detaching should leave a disposed ticker in the tag. For getDeadline, the values 5400000, 0 and -3720000 cover both labels and the boundary between them.

@@ -1,7 +1,7 @@
 /*
  * Binds service-request rows and shows a per-second countdown to the completion deadline for
  * statuses 02 and 03 that have a doneTime. The countdown is an Rx interval subscription kept in
- * the row view's tag. Every bind, detach or non-countdown path disposes whatever Disposable the
+ * the row view's tag. Every bind and every detach disposes whatever Disposable the
  * tag already holds. A disposed ticker that stays in the tag marks the row for a fresh bind on
  * reattach. Taps are throttled and open the detail screen with the item id.
  */
@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.jakewharton.rxbinding2.view.RxView
 import com.lijieandroid.corelib.number.toColor
@@ -50,59 +51,32 @@
                 current_status_tv.text = item.orderStatus.getStatus()
             }
             current_status_tv.setTextColor(item.orderStatus.getStatusColor())
-            // The countdown is possible only when doneTime is present. Otherwise the run block
-            // below restores the plain timestamp.
-            item.doneTime?.let { doneTime ->
-                // statuses 02 and 03 show a live countdown to the deadline
-                if (item.orderStatus == "02" || item.orderStatus == "03") {
-                    time_tv.gone()
-                    deadline_tv.visible()
-                    // A recycled view may still carry the previous item's ticker. Without
-                    // disposing it first, two subscriptions would keep writing to the same
-                    // deadline_tv.
-                    tag?.let { oldTag ->
-                        if (oldTag is Disposable && !oldTag.isDisposed) {
-                            oldTag.dispose()
-                        }
+            // A recycled view may still carry the previous item's ticker. Without disposing it
+            // first, two subscriptions would keep writing to the same deadline_tv.
+            disposeTicker()
+            // Statuses 02 and 03 show a live countdown to the deadline when doneTime is present.
+            // Every other row shows the plain timestamp.
+            val doneTime = item.doneTime
+            if (doneTime != null && (item.orderStatus == "02" || item.orderStatus == "03")) {
+                time_tv.gone()
+                deadline_tv.visible()
+                // The first tick fires immediately and then one fires every second. The returned
+                // Disposable is stored in the tag so later binds and the window hooks can stop it.
+                tag = Observable.interval(0, 1, TimeUnit.SECONDS)
+                    .toMain(Schedulers.computation())
+                    .subscribe {
+                        // This is the milliseconds left until doneTime. A negative value means
+                        // the deadline has passed.
+                        val long = doneTime - System.currentTimeMillis()
+                        val color = if (long < 0) R.color.colorOrange else R.color.colorBlack
+                        deadline_tv.setTextColor(color.toColor())
+                        deadline_tv.text = getDeadline(long)
                     }
-                    // The first tick fires immediately and then one fires every second. The
-                    // returned Disposable is stored in the tag so later binds and the window hooks
-                    // can stop it.
-                    tag = Observable.interval(0, 1, TimeUnit.SECONDS)
-                        .toMain(Schedulers.computation())
-                        .subscribe {
-                            // This is the milliseconds left until doneTime. A negative value means
-                            // the deadline has passed.
-                            val long = doneTime - System.currentTimeMillis()
-                            if (long < 0) {
-                                deadline_tv.setTextColor(R.color.colorOrange.toColor())
-                            } else {
-                                deadline_tv.setTextColor(R.color.colorBlack.toColor())
-                            }
-                            deadline_tv.text = getDeadline(long)
-                        }
-                } else {
-                    time_tv.visible()
-                    deadline_tv.gone()
-                    tag?.let { oldTag ->
-                        if (oldTag is Disposable && !oldTag.isDisposed) {
-                            oldTag.dispose()
-                        }
-                    }
-                    // Clearing the tag means onViewAttachedToWindow finds no disposed Disposable,
-                    // so non-countdown rows are not rebound.
-                    tag = null
-                }
-            } ?: run {
-                // This does the same cleanup as the non-countdown branch, for items with no
-                // doneTime.
+            } else {
                 time_tv.visible()
                 deadline_tv.gone()
-                tag?.let { oldTag ->
-                    if (oldTag is Disposable && !oldTag.isDisposed) {
-                        oldTag.dispose()
-                    }
-                }
+                // Clearing the tag means onViewAttachedToWindow finds no disposed Disposable,
+                // so non-countdown rows are not rebound.
                 tag = null
             }
             // throttleFirst passes the first tap and drops any further taps within one second, so
@@ -128,14 +102,12 @@
     /**
      * Whole hours come from dividing by 3600000, and whole minutes come from the remainder divided
      * by 60000; seconds are dropped. For example, 5400000 gives 1 hour 30 minutes, and -3720000
-     * takes the overdue branch with 1 hour 2 minutes.
+     * gets the overdue label with 1 hour 2 minutes.
      */
     fun getDeadline(time: Long): String {
-        return if (time < 0) {
-            "已超时：${-time / 3600000}小时${(-time) % 3600000 / 60000}分"
-        } else {
-            "办结倒计时：${time / 3600000}小时${time % 3600000 / 60000}分"
-        }
+        val label = if (time < 0) "已超时" else "办结倒计时"
+        val duration = Math.abs(time)
+        return "${label}：${duration / 3600000}小时${duration % 3600000 / 60000}分"
     }
 
     /**
@@ -158,12 +130,14 @@
      */
     override fun onViewDetachedFromWindow(holder: ViewHolder) {
         super.onViewDetachedFromWindow(holder)
-        holder.itemView.run {
-            tag?.let { oldTag ->
-                if (oldTag is Disposable && !oldTag.isDisposed) {
-                    oldTag.dispose()
-                }
-            }
-        }
+        holder.itemView.disposeTicker()
+    }
+
+    /**
+     * Stops the ticker held in the row view's tag, if there is one. The tag itself is left alone,
+     * because a disposed ticker in it marks the row for a fresh bind on reattach.
+     */
+    private fun View.disposeTicker() {
+        (tag as? Disposable)?.dispose()
     }
 }
